The feature chips of every package are always laid out in exactly two rows. A screen with short feature lists or with more vertical room cannot choose one row or three. I would like the adapter to accept a chip row count, either when it is built or later. Existing callers that pass only a context and a list must keep getting two rows.

Today `bind` builds a fresh `GridLayoutManager` for `featureList` on every bind. It passes a literal span count of 2 with `RecyclerView.HORIZONTAL`, so the chips always fill two rows and then flow sideways. Nothing outside the holder can change this. A host that wants a single tidy row, or three rows on a tall card, has to fork the adapter. The file's header comment also describes the strip as "two-row", so the limit is baked into the documentation too.

The number belongs to the adapter as a whole rather than to each package, so I store it in a `featureRows` field. A third constructor parameter sets it. The existing two-argument constructor delegates with 2, so `CategoryAdapter`, which builds the adapter from a context and `category.getPkgList()`, keeps today's layout untouched. I also want a setter, so a screen can change the count after creating the adapter, for example on rotation. The setter has to call `notifyDataSetChanged()`. Because `bind` already creates a new layout manager each time, the rebind is enough to apply the new span count. No holder needs patching by hand. I prefer this to a per-`Pkg` row count, which would mean touching the pojo and whatever produces it.

The edge case is a count below 1. `GridLayoutManager` rejects a span count under 1 itself, but only later, inside `bind` during layout. That is far from the call that caused it and hard to trace. So both the constructor and the setter throw `IllegalArgumentException` with the offending value straight away. In the three-argument constructor the check runs before the listener cast. A bad row count therefore fails first, and a context that does not implement `PackageClickListener` still fails with `ClassCastException` as before. The scroll listener that slides `mainLine` along `line` needs no change. It works from `computeHorizontalScrollRange`, offset and extent, which simply reflect however many columns the chosen row count produces.

For an example, take a package with six features. Under the present lines it always gets a two-row grid of three columns. With the new lines and the two-argument constructor it gets the same three columns. Built with `featureRows` 3 it gets two columns, and with 1 it gets one row of six chips that scrolls further, so the indicator travels over a larger range. Calling `setFeatureRows(0)` throws with the message "featureRows must be at least 1, was 0" and leaves the current layout alone.

A test should check the following. The two-argument constructor yields a `GridLayoutManager` with span count 2 after binding. The three-argument form and the setter yield the requested span count after a rebind. Zero and negative values throw. I also rewrite the header comment so that it no longer claims the strip is always two rows, and so that it speaks of both constructors taking the listener from the context.

@@ -1,6 +1,7 @@
 /*
- * Lists packages, each with a name, an image and a two-row horizontal strip of feature chips, and
- * reports a tapped package to the hosting screen. The constructor takes the listener from the
+ * Lists packages, each with a name, an image and a horizontal strip of feature chips (two rows
+ * by default, or as many as the adapter is given), and reports a tapped package to the hosting
+ * screen. The constructors take the listener from the
  * context itself, so the context must implement PackageClickListener or construction throws
  * ClassCastException. onBindViewHolder forwards to PackageViewHolder.bind, which rebuilds the chip
  * list and swaps in a scroll listener that slides an indicator bar along its track. bind also
@@ -30,12 +31,34 @@
     Context context;
     LayoutInflater inflater;
     PackageClickListener listener;
+    int featureRows = 2;
 
     public PackageAdapter2(Context context, List<Pkg> packages){
+        this(context, packages, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the feature chips of every package out in
+     * the given number of rows instead of two.
+     */
+    public PackageAdapter2(Context context, List<Pkg> packages, int featureRows){
+        if (featureRows < 1)
+            throw new IllegalArgumentException("featureRows must be at least 1, was " + featureRows);
         this.context =context;
         this.packages =packages;
+        this.featureRows = featureRows;
         this.listener = (PackageClickListener) context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the number of feature chip rows and rebinds every row so the new count applies.
+     */
+    public void setFeatureRows(int featureRows){
+        if (featureRows < 1)
+            throw new IllegalArgumentException("featureRows must be at least 1, was " + featureRows);
+        this.featureRows = featureRows;
+        notifyDataSetChanged();
     }
 
     public interface PackageClickListener{
@@ -83,7 +106,7 @@
             // A new ChipAdapter and layout manager are made on each bind, so a recycled holder
             // never keeps the chips of the package it held before.
             ChipAdapter adapter = new ChipAdapter(context, pkg.getFetures());
-            GridLayoutManager manager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL,false);
+            GridLayoutManager manager = new GridLayoutManager(context, featureRows, RecyclerView.HORIZONTAL,false);
             featureList.setLayoutManager(manager);
             featureList.setAdapter(adapter);
 
